The lyric editor has the same "save what's in the edit box into the current part" code copied four times: next, previous, thumbnail tap and save. Each copy repeats the newline clean-up that keeps every part on one line of the saved file. The part count of eight is also spelled out as separate 8s and a 7 in several places. A future fix to the clean-up or a change to the part count could easily miss one copy and corrupt saved lyrics. Please consolidate this so each rule lives in one place, without changing what the screen does.

The editor keeps a lyric as a list of one-line parts in lyricParts, with the static c_pos marking the part being edited. Before c_pos moves, the text in the edit box has to be written back into slot c_pos. Otherwise showPart overwrites the box with the new part's text and the typing is lost. Four places do that write-back today: image_list_click, the next and previous listeners, and the save listener. Each one builds the string from editText the same way, replacing "\n" with a space and a double space with a single space, and then calls lyricParts.set(c_pos, part).

The clean-up matters. Loading splits the file on newlines, so a part with an embedded newline would turn into two lines and shift every later part by one slot. Only image_list_click explains this, in a comment. The other three copies carry the rule with no explanation. Anyone changing the clean-up, for example to also trim, would have to find all four copies. Missing one gives a path where the saved file loads back misaligned.

Three of those copies also continue the same way: store the edit, set c_pos to some index, then call showPart. image_list_click sets an arbitrary position. Next and previous compute the neighbour with an if that guards against leaving the range.

The second kind of duplication is the part count. New lyrics get eight empty parts through a for loop bounded by 8. Loaded lyrics are padded with a while loop on lyricParts.size() < 8. Next refuses to go past 7. startPlayback divides 30000 by 8 to get partDuration. These are all one fact, expressed four ways. Changing only some of them would leave the preview slices, the padding and the next limit out of step with each other.

My plan has two parts. I add a storeCurrentPart method that holds the clean-up and the set call, with the explanatory comment next to it. I also add a goToPart method that stores the current part, assigns c_pos and calls showPart. image_list_click, next and previous all go through goToPart, and save calls storeCurrentPart directly, since it stores but does not move. Separately, I add a package-level constant PART_COUNT of 8. The two fill loops, the next limit and the partDuration division use it instead of literals.

I considered a smaller step: add only storeCurrentPart and leave the assignment and the showPart call in each caller. That still repeats a three-step sequence whose order is the whole point, since storing after changing c_pos would write the text into the wrong slot. goToPart fixes that order in one place. I also considered putting the range clamp inside goToPart. image_list_click gets its position from the thumbnail adapter, though, and the thumbnail list is built from files on disk, not from lyricParts. Clamping there would quietly change where a tap lands. The bounds logic therefore stays with next and previous, and goToPart trusts its argument, as image_list_click already requires.

For the next and previous bounds I have to be exact. Next today increments only when c_pos != 7. If c_pos is already beyond 7, for instance after a thumbnail tap in an edited lyric with more than eight lines, it still increments. Math.min(c_pos + 1, 7) would pull such a c_pos back down to 7, which is a behaviour change. So next computes c_pos == PART_COUNT - 1 ? c_pos : c_pos + 1, which matches the current rule exactly. Previous decrements unless c_pos is 0. c_pos never goes negative through these paths, so Math.max(c_pos - 1, 0) is exact there. In both cases showPart still runs even when the index does not change, as it does today, so pressing next on the last part still redraws it and stops playback.

Two examples, present and new. With c_pos 7 and the box holding "line one\nline two", pressing next today stores "line one line two" into slot 7, leaves c_pos at 7 and shows part 8 again. Under the new code goToPart(7) stores the same string into slot 7, assigns 7 and calls showPart, with the same result. With c_pos 2, pressing previous today stores the box and moves to 1. Under the new code Math.max(1, 0) is 1, so goToPart(1) gives the same outcome. For playback, partDuration becomes 30000 / PART_COUNT, still 3750. Starting at c_pos 2 still seeks to 7500 ms and stops at 11250 ms.

image_list_click keeps its leading stopPlayback call before goToPart, so the order of effects on a thumbnail tap is unchanged. showPart calls stopPlayback again afterwards, as it already does. On save, storeCurrentPart runs after stopPlayback and before the empty-part scan, so the scan still sees the just-typed text. An empty part still produces the same "Part N Empty" toast. The join and the file naming are untouched.

The c_pos comment says next and previous keep it within 0..7. I reword it to 0..PART_COUNT - 1 so it stays accurate. The comment above partDuration's assignment said "the 8 lyric parts" and now refers to PART_COUNT. The comment that says startPlayback sets partDuration to 3750 remains true. The instruction dialog text that says "8 part" is user-facing, and I leave it as it is. PART_COUNT is package-private and static, so nothing outside needs to change. image_list_click and the public static c_pos keep their names, because the thumbnail adapter reads c_pos and presumably calls image_list_click on taps, and sel_lang_dialog is reached from the language checker.

To pin this down, a test should cover a few things. Text typed into part 1 survives a next and then a previous. A newline typed into a part is saved as a space. Next on the last part stays there, and previous on the first part stays there. A thumbnail tap stores the current text before switching. Save with all eight parts filled writes exactly seven newlines, and save with part 3 blank reports "Part 3 Empty".

@@ -88,8 +88,14 @@
     int screenHeight;
     AppPreferences preferences;
     /**
+     * Number of parts a lyric is divided into. New lyrics start with this many empty parts, loaded
+     * ones are padded up to it, and the preview splits the song evenly across it.
+     */
+    static final int PART_COUNT = 8;
+    /**
      * Static, so it outlives the activity and holds the index of the part being edited. Next and
-     * previous keep it within 0..7, and onCreate resets it to 0 once its views are ready.
+     * previous keep it within 0..PART_COUNT - 1, and onCreate resets it to 0 once its views are
+     * ready.
      */
     public static int c_pos;
     /**
@@ -140,6 +146,25 @@
         editText.setSelection(editText.getText().length());
         imageAdapter.notifyDataSetChanged();
         stopPlayback();
+    }
+
+    /**
+     * Stores the edit box into slot c_pos. Newlines become spaces so each part stays on one line.
+     * Loading splits the file on newlines, so an embedded newline would shift every later part.
+     */
+    void storeCurrentPart() {
+        String part = editText.getText().toString().replace("\n", " ").replace("  ", " ");
+        lyricParts.set(c_pos, part);
+    }
+
+    /**
+     * Stores the current edit, then moves c_pos to position and shows that part. position must be
+     * a valid index into lyricParts.
+     */
+    void goToPart(int position) {
+        storeCurrentPart();
+        c_pos = position;
+        showPart();
     }
 
     /**
@@ -222,8 +247,8 @@
             mediaPlayer.setDataSource(Custom_Lyric.music_path);
             mediaPlayer.prepare();
 
-            // 30 seconds of music split evenly over the 8 lyric parts
-            partDuration = 30000 / 8;
+            // 30 seconds of music split evenly over the PART_COUNT lyric parts
+            partDuration = 30000 / PART_COUNT;
             // The bar spans the whole 30 s, so its progress shows the absolute song position, not
             // the position within the part.
             seekBar.setMax(30000 );
@@ -318,12 +343,7 @@
      */
     public void image_list_click(int position) {
         stopPlayback();
-        // Newlines become spaces so each part stays on one line. Loading splits the file on
-        // newlines, so an embedded newline would shift every later part.
-        String part = editText.getText().toString().replace("\n", " ").replace("  ", " ");
-        lyricParts.set(c_pos, part);
-        c_pos = position;
-        showPart();
+        goToPart(position);
     }
 
     @Override
@@ -420,7 +440,7 @@
                 for (int i = 0; i < str.length; i++) {
                     lyricParts.add(str[i]);
                 }
-                while (lyricParts.size() < 8)
+                while (lyricParts.size() < PART_COUNT)
                     lyricParts.add("");
 
                 editText.setText(lyricParts.get(0));
@@ -434,7 +454,7 @@
                 showInstructions();
             }
 
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PART_COUNT; i++) {
                 lyricParts.add("");
             }
 
@@ -446,15 +466,11 @@
                 CreateLyricActivity.this.onBackPressed();
             }
         });
-        // Stores the edited text and advances one part, staying at 7, the last part.
+        // Stores the edited text and advances one part, staying at PART_COUNT - 1, the last part.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String part = editText.getText().toString().replace("\n", " ").replace("  ", " ");
-                lyricParts.set(c_pos, part);
-                if (c_pos != 7)
-                    c_pos++;
-                showPart();
+                goToPart(c_pos == PART_COUNT - 1 ? c_pos : c_pos + 1);
             }
         });
 
@@ -462,11 +478,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String part = editText.getText().toString().replace("\n", " ").replace("  ", " ");
-                lyricParts.set(c_pos, part);
-                if (c_pos != 0)
-                    c_pos--;
-                showPart();
+                goToPart(Math.max(c_pos - 1, 0));
             }
         });
         // Toggles playback. A player that is playing is stopped, and any other state starts a
@@ -525,8 +537,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 stopPlayback();
-                String part = editText.getText().toString().replace("\n", " ").replace("  ", " ");
-                lyricParts.set(c_pos, part);
+                storeCurrentPart();
                 boolean hasEmptyPart = false;
                 int i = 0;
                 for (i = 0; i < lyricParts.size(); i++) {
